When the abnormal code history screen opens, the list stays blank until the records have been processed, and nothing tells the user that work is going on. A blank list at that moment looks the same as a history without entries, so the user may leave too early. Please show a busy indicator in the middle of the screen while records are being processed and the list has no rows yet. It should disappear when the work ends, however it ends, and it must never cover rows that are already displayed or block touches.

Every emission of ftmRecordInfoLiveData starts a coroutine in lifecycleScope that calls observeFtmRecord, and the newest of these coroutines is kept in jobRecordFound. The view that onCreateView returns is simply binding?.root. Between the moment a coroutine starts and the moment it fills the list, nothing in this flow changes what the user sees. The list is therefore blank, exactly as it would be for a history without entries. That jobRecordFound exists so that popBackIfRecordMissing can wait for it suggests that the work is not always instantaneous.

The right time span for an indicator is already delimited by the coroutine in the observer. I can mark the start just before observeFtmRecord and the end in a finally block after it. With finally, the end is also marked when observeFtmRecord throws or when the coroutine is cancelled, and the exception still propagates as it does today. I prefer this to jobRecordFound's invokeOnCompletion, because that handler gives no guarantee about the thread it runs on, while code in a lifecycleScope coroutine resumes on the main thread, where touching views is allowed.

A single Boolean is not enough. The observer can have several coroutines running at once, and jobRecordFound only remembers the newest. If the newest finishes first, a Boolean would report that all work is over while an older coroutine is still busy. I will count the running coroutines in runningRecordJobs instead. The counter is only changed on the main thread, so it needs no synchronisation.

The counter alone would show the indicator too often. A later emission can arrive when rows are already on screen, and a spinner on top of readable rows would be a step backwards. The condition therefore has two parts: at least one coroutine is running, and adapterOduAbnormalCodeHistoryInfo.itemCount is 0. The condition is evaluated again whenever a coroutine starts or ends, which are the two moments when the counter changes.

Take a first emission that carries a saved record while the adapter is empty. Today the list shows 0 rows until observeFtmRecord delivers them, with no other sign on screen. With the new code runningRecordJobs goes from 0 to 1, itemCount is 0, and the bar becomes VISIBLE. When the coroutine ends, the counter returns to 0 and the bar becomes GONE. Now take two overlapping emissions, again with an empty adapter. The counter reaches 2. If one coroutine ends without adding rows, the counter is 1 and the bar stays. If that coroutine did add, say, 5 rows, the bar disappears at once, although the other coroutine is still running.

Placing the bar needs some thought, because I want to keep the change inside this fragment and the type of the binding's root is not something I should depend on. Adding a child directly to that root would require a cast and layout parameters that suit its type. Wrapping the root in a FrameLayout avoids both. The root keeps its own size through the FrameLayout's conversion of layout parameters, and the ProgressBar sits above it with Gravity.CENTER. A ProgressBar is not clickable, so touches still reach the content below it. The default style is indeterminate, and it needs no text, so no string resource is involved.

The wrapper does change which view the fragment returns. The binding still points at the same inflated views, so access through binding is unaffected. The base class receives the FrameLayout in its own onViewCreated, and it probably does not care about the concrete type, but that still has to be checked. Outside the fragment, the injection module only returns this type and ActivityDeviceTypeSettingInfo only tests for it with an is check to choose a title, so neither is touched.

The view can be recreated while the fragment instance survives, for example after returning from another screen. lifecycleScope belongs to the fragment, so a coroutine may outlive the old view. The counter is a fragment field and survives as well, while onCreateView stores a fresh bar that starts as GONE. The new observer receives the current LiveData value again, which starts a coroutine and refreshes the bar. An older coroutine that ends later then also updates the new bar, not the discarded one.

When observeFtmRecord finishes without suspending, the bar is switched on and off within the same main-thread pass and is never drawn. Very short work that does suspend may cause a brief flash. I accept that, because a delay before showing the bar would add timing logic for little benefit. When the first emission holds no record, the bar follows the same rule and goes away as soon as that coroutine ends.

A test should hold observeFtmRecord suspended with an empty adapter and check that the bar is visible, then release it and check that it is gone. Further cases should cover an exception or cancellation in the coroutine, two overlapping emissions where the newer one ends first, and an emission that arrives while rows are already shown, where the bar must stay hidden.

@@ -2,16 +2,20 @@
  * Lists the abnormal code history that is saved for one device setting, and opens a detail screen
  * when a row is clicked. onViewCreated reads the DeviceSetting argument and observes
  * ftmRecordInfoLiveData. Each emission runs observeFtmRecord in a coroutine kept in
- * jobRecordFound. If the first emission holds no record, a read activity is started through
+ * jobRecordFound. While such a coroutine runs and the list has no rows yet, a progress bar is shown
+ * over the screen. If the first emission holds no record, a read activity is started through
  * launchSomeActivity. When that activity returns, popBackIfRecordMissing waits for the latest job
  * and leaves the screen if isRecordFound is still false.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.abnomal_code_history_information
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +77,15 @@
      * popBackIfRecordMissing joins just that one.
      */
     var jobRecordFound: Job? = null
+    /**
+     * Number of observer coroutines that have started and not ended yet. jobRecordFound cannot tell
+     * this, because it only knows the newest one. Changed on the main thread only.
+     */
+    private var runningRecordJobs = 0
+    /**
+     * Lies centred above the inflated layout; replaced each time onCreateView builds a new view.
+     */
+    private var historyProgressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,38 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentOduAbnormalCodeHistoryInfoBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflatedBinding = FragmentOduAbnormalCodeHistoryInfoBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+
+        val newProgressBar = ProgressBar(inflater.context)
+        newProgressBar.visibility = View.GONE
+        historyProgressBar = newProgressBar
+
+        // The FrameLayout lets the progress bar lie above the layout, whatever its root type is.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(inflatedBinding.root)
+            addView(
+                newProgressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the progress bar only while an observer coroutine runs and the list has no rows, so
+     * that it never covers rows that are already displayed.
+     */
+    private fun updateHistoryProgressBar() {
+        val isWaitingForRows = runningRecordJobs > 0 && adapterOduAbnormalCodeHistoryInfo.itemCount == 0
+        historyProgressBar?.visibility = if (isWaitingForRows) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +153,15 @@
         // together.
         viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.observe(viewLifecycleOwner) { ftmRecords ->
             jobRecordFound = lifecycleScope.launch {
-                observeFtmRecord(ftmRecords)
+                runningRecordJobs++
+                updateHistoryProgressBar()
+                try {
+                    observeFtmRecord(ftmRecords)
+                } finally {
+                    // Also reached on failure or cancellation, so the bar cannot get stuck.
+                    runningRecordJobs--
+                    updateHistoryProgressBar()
+                }
             }
         }
 
